A sticker can carry only one of its two pictures: nothing in ShopEmoji requires both origPic and thumbnail to be filled. When the one a view asks for is blank and has no usable local file, getBigImagePath or getSmallImagePath returns that blank value, so the view has nothing to load even though the sticker's other picture is available. Each of the two should give the other picture's source in that case, local file first, then remote value. Stickers that resolve to a non-blank source today must keep exactly that result, and a sticker with no picture at all must still return its blank value.

The two path getters each work on a single field. getBigImagePath asks EmojiLocalManager for a local path keyed by stickerId and origPic, accepts it if it is not blank and the file is longer than zero bytes, and otherwise returns origPic. getSmallImagePath does the same with thumbnail. Neither looks at the value it falls back to, so the last step hands out whatever the field holds, including null or an empty string.

That is the fault. The fields are plain strings mapped by Gson, so a response without one of the keys simply leaves that field null, and nothing in the class objects. A sticker with an origPic but no thumbnail is still perfectly displayable, yet the small getter reports nothing to display. The information needed to do better sits in the same object, one field away.

Take stickerId "s1", origPic "big/cat.png" and thumbnail "", with no local files. Today getBigImagePath gives "big/cat.png" and getSmallImagePath gives "". With the new behaviour the big result is the same and the small result becomes "big/cat.png". If a non-empty local file exists for the origPic key, the small getter returns that local path, because the substitute goes through the same local-then-remote rule as the preferred picture.

The mirrored case matters as well. With origPic null and thumbnail "small/cat.png", getBigImagePath returns null now and would return the thumbnail source afterwards. A thumbnail shown at full size is likely to look soft, but I prefer a soft picture to an empty view. The substitution only happens when the preferred source is blank, so a full picture is never replaced by a small one while origPic has anything to offer.

I considered letting a local copy of the other picture win over a remote value of the requested one, since it would save a download. I reject that: it would change the result for ordinary stickers, where origPic is filled but not yet downloaded and the thumbnail is already on disk. The big getter would then start returning the thumbnail, which is a loss of quality and not a repair. So the order is the requested picture's local file, its remote value, then the other picture's local file and its remote value.

Filling the gap in the setters or in the raw accessors would also be wrong. ModelConverter copies getOrigPic and getThumbnail into other beans, and fills a ShopEmoji through setOrigPic and setThumbnail. If a missing thumbnail were replaced there, the substitute would probably end up in stored data as if the server had sent it. Choosing a display source is the job of the two path getters, so the substitution belongs in them alone and the fields keep what they were given.

Both getters already contain the same lookup with a different field, and each now needs it for both fields. Writing that out in place would give four copies of the length check, so I put the local-or-remote rule in one private method and the preferred-then-substitute choice in another. Each getter then only states which picture it prefers. The lookup itself keeps its condition as it is: a blank path or a 0-byte file still counts as no local file.

When both fields are blank and no file is found, I return the preferred field's own value and not the substitute's. With origPic null and thumbnail "", the big getter returns null and the small one returns "", just as now. Code that tests for one or the other therefore sees no difference for a sticker without pictures. I also leave the lookup running for a blank preferred value, as it does today, because a local file that the manager does find under such a key should still win.

As for cost, a sticker whose preferred source is non-blank gets exactly one lookup, the same as before. A second one happens only in the blank case, and it passes a pair that the other getter already passes for the same sticker, so EmojiLocalManager receives no new kind of argument. What remains to be checked is whether some view uses a blank small path as a signal to hide the sticker; that seems unlikely, but it is the one place where the new result could surprise someone.

Tests should pin the order. With both values filled and no local files, each getter returns its own field; with one blank, both return the source of the filled one; with a non-empty local file for the filled one, both return that path; with a 0-byte file, both return the remote value. A sticker with null origPic and an empty thumbnail should keep those two values apart. The class comment and the comments on both getters describe the single-field fallback, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Describes one sticker inside an emoji package and chooses which image source to display.
  * getBigImagePath and getSmallImagePath ask EmojiLocalManager for a local file keyed by stickerId
  * plus the remote origPic or thumbnail value. When no usable file exists they fall back to that
- * remote value. The other fields are Gson-mapped values with plain accessors.
+ * remote value, and when that is blank too they use the source of the other picture. The other
+ * fields are Gson-mapped values with plain accessors.
  */
 package com.valsalio.global.model.bean.emoji;
 
@@ -23,6 +24,10 @@
      */
     @SerializedName("new")
     private boolean isNew;
+    /**
+     * Nothing guarantees that both origPic and thumbnail are filled, so the image path getters let
+     * one stand in for the other. The fields themselves keep the values they were given.
+     */
     private String origPic;
     private String picZip;
     private String stickerId;
@@ -30,18 +35,12 @@
     private String uuid;
 
     /**
-     * Returns the local path only when it is not blank and File.length is above zero; File.length
-     * gives 0 for a missing file, so a file that is absent or still empty falls back to origPic.
-     * Example: a cached path pointing at a 0-byte file yields origPic.
+     * Returns the local file or remote value of origPic. Only when both are missing does the
+     * thumbnail source take its place, so a full picture is never swapped for a small one.
      */
     @Override
     public String getBigImagePath() {
-        String path = EmojiLocalManager.getInstance().getLocalPath(stickerId, origPic);
-        if (StringUtils.isNotBlank(path) && new File(path).length() > 0) {
-            return path;
-        } else {
-            return origPic;
-        }
+        return chooseImagePath(origPic, thumbnail);
     }
 
     public String getCreatedAt() {
@@ -65,17 +64,12 @@
     }
 
     /**
-     * Same rule as getBigImagePath, keyed by thumbnail: a non-blank local path to a file longer
-     * than zero bytes wins, otherwise thumbnail itself is returned.
+     * Same rule as getBigImagePath with the roles reversed: the thumbnail source comes first and
+     * the origPic source is used only when there is none.
      */
     @Override
     public String getSmallImagePath() {
-        String path = EmojiLocalManager.getInstance().getLocalPath(stickerId, thumbnail);
-        if (StringUtils.isNotBlank(path) && new File(path).length() > 0) {
-            return path;
-        } else {
-            return thumbnail;
-        }
+        return chooseImagePath(thumbnail, origPic);
     }
 
     public String getStickerId() {
@@ -136,4 +130,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the source for preferred, or the source for substitute when the first is blank.
+     * When both are blank the value of preferred is returned as it is, null included.
+     */
+    private String chooseImagePath(String preferred, String substitute) {
+        String path = resolveImagePath(preferred);
+        if (StringUtils.isNotBlank(path)) {
+            return path;
+        }
+        String substitutePath = resolveImagePath(substitute);
+        return StringUtils.isNotBlank(substitutePath) ? substitutePath : path;
+    }
+
+    /**
+     * Returns the local path only when it is not blank and File.length is above zero; File.length
+     * gives 0 for a missing file, so a file that is absent or still empty yields remotePath.
+     */
+    private String resolveImagePath(String remotePath) {
+        String path = EmojiLocalManager.getInstance().getLocalPath(stickerId, remotePath);
+        if (StringUtils.isNotBlank(path) && new File(path).length() > 0) {
+            return path;
+        } else {
+            return remotePath;
+        }
+    }
 }
